The refund number on the refund details screen is only displayed as text, so a user who needs to quote it to customer service has to retype it. Let a long press on it copy just the number to the clipboard and confirm this. When there is no number, nothing should be copied.

The refund number reaches the screen through `tvReturnCode`, which gets the prefix "退款编号: " followed by `returnOrderCode`, or the prefix alone when the code is null or empty. These lines only write text and attach no interaction to the label. The number is the thing a user is most likely to pass on, so typing it out by hand is awkward and easy to get wrong. Whether the layout already makes this label selectable still has to be checked, but even then a selection could pick up the prefix as well.

I attach a long-click listener in the branch that shows a real number, because the value is at hand there and the empty case is already separated. Reading the label's text back and cutting off the prefix would tie the copy to the wording of the label. A long press rather than a tap avoids overwriting the clipboard by accident. For the confirmation I use `MessageDialog`, which this class already imports. The listener captures `returnOrderCode`, so I declare it `final`, which compiles at any language level.

The details can be loaded more than once on the same screen, so a load without a number could follow one that had a number. If the listener stayed in place, a bare prefix would still copy the earlier value. The empty branch therefore clears the listener. A later load with a different number simply replaces the listener, so the copied value always matches the label.

With a code of "TK1001" the label reads "退款编号: TK1001" both before and after. Today a long press runs no handler set by these lines; with the new ones the clipboard holds "TK1001" and the dialog says "退款编号已复制". With an empty code the label is "退款编号: " and a long press copies nothing. A test should pin down that the clip lacks the prefix, and that loading a number and then an empty code leaves nothing to copy.

@@ -10,6 +10,9 @@
  */
 package io.dcloud.H591BDE87.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -293,13 +296,27 @@
                                     }
                                     // When the refund trade code is null or empty, only the label
                                     // prefix is shown.
-                                    String returnOrderCode = oderReturnGoodMoneyInfoBean.getRefundTradeCode();
+                                    final String returnOrderCode = oderReturnGoodMoneyInfoBean.getRefundTradeCode();
                                     if (!StringUtils.isEmpty( returnOrderCode ))
                                     {
                                         tvReturnCode.setText( "退款编号: " + returnOrderCode );
+                                        // A long press copies the bare number, without the prefix.
+                                        tvReturnCode.setOnLongClickListener( new View.OnLongClickListener()
+                                        {
+                                            @Override
+                                            public boolean onLongClick(View v)
+                                            {
+                                                ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+                                                clipboard.setPrimaryClip( ClipData.newPlainText( "退款编号", returnOrderCode ) );
+                                                MessageDialog.show( ReturnGoodMoneyActivity.this, "", "\n退款编号已复制" );
+                                                return true;
+                                            }
+                                        } );
                                     } else
                                     {
                                         tvReturnCode.setText( "退款编号: " );
+                                        // Drops the listener of an earlier load that had a number.
+                                        tvReturnCode.setOnLongClickListener( null );
                                     }
                                     //处理状态
                                     if (oderReturnGoodMoneyInfoBean.getOrderState() == 5)
